Fragments built on the shared base learn whether the device is on Wi-Fi once, when they are created. If the connection later moves to mobile data, isWifi keeps its old answer, and subclasses hear only that some network exists, never which kind.

Keep the Wi-Fi state current while a fragment's view exists and refresh it when the view is recreated. Let subclasses know the kind of connection (none, Wi-Fi, Ethernet, other) and react when it changes. A change that happens off screen should reach them once, on return. HAVE_NETWORK and NO_NETWORK messages must keep arriving exactly as they do now.

The base fragment sets isWifi in onCreate from MyIo.isWifi(x.app()), and the connectivity receiver never touches it again. The receiver does look at the network type on each broadcast that finds an available active network, but its branches for TYPE_WIFI, TYPE_ETHERNET and everything else are empty, and the getTypeName() result is thrown away. The information a subclass would want is therefore read and then lost.

Take a fragment created on Wi-Fi. isWifi is true. The user walks out of range and the phone moves to mobile data. Under the present lines the receiver finds an available active network, sends HAVE_NETWORK, which is 9998, and stops. isWifi is still true, so any subclass that decides something by it, image loading for instance, decides on a stale fact.

With the new behaviour the same broadcast refreshes the state first. The recorded kind goes from NET_WIFI, value 1, to NET_OTHER, value 3, and isWifi is read again and should now be false. If the fragment is resumed, the subclass hook is called with 1 and 3. After that 9998 goes to mHandler as before. The message stream is the same, and the missing knowledge sits beside it.

I could put the kind into the messages, either as new what values or as an argument. I decide against it. Subclasses own mHandler, and their handlers are probably written around the two existing values, so an unknown third value could land in a default branch. An overridable method with an empty body costs nothing to a subclass that ignores it, and loadImg already sets that pattern in this class.

The messages should also keep their repetition. The platform may send several connectivity broadcasts for one transition, and each one sends a message today. It is tempting to suppress repeats, but the first one after registration probably serves some subclasses as the signal to load their content. So messages still go out once per broadcast, and only the new hook is limited to real changes of kind.

The hook needs more care than the messages because its natural use is to touch the screen. The receiver is registered in onViewCreated and released in onDestroyView, so broadcasts arrive while the fragment is paused or stopped behind another activity. Calling a subclass then invites dialogs or reloads nobody sees. I therefore call it at once only when isResumed() is true and otherwise leave it for onResume.

Holding changes back does not need a queue. I keep two values: netType, the kind as last read, and reportedNetType, the kind the subclass last knew. Delivery compares the two, and when they differ it moves the reported value forward and calls the hook. Because the reported value moves before the call, code in the hook that leads back into delivery finds nothing left to report.

This gives sensible results for a second example. A fragment on Wi-Fi is paused, loses the network, and then gets mobile data. Today that produces 9999 and then 9998 with isWifi still true. With the new lines the same two messages go out, isWifi follows each step, and on resume the hook runs once with 1 and 3. Had the phone come back to Wi-Fi instead, the values would match and the hook would stay silent, which is right since nothing differs from what the subclass last saw.

The state also goes stale across a view's absence. Once onDestroyView releases the receiver, nothing updates the fields, and a fragment on the back stack can stay that way for long. Refreshing in onViewCreated just before registration closes that gap, so a subclass that calls super first sees a current isWifi in the rest of its own onViewCreated; coupon_list_fragment and GoodsListProFragment both override that method. Any difference found there is handed over in onResume.

At creation there is nothing to report. onCreate takes the first reading and sets the reported kind to the same value, so a new fragment does not get a change from none to Wi-Fi merely because it started. A subclass that needs the initial kind can read netType once super.onCreate has returned.

The line between network and no network must not shift. The receiver currently treats a null NetworkInfo, or one whose isAvailable() is false, as NO_NETWORK. The new reading maps exactly those two cases to NET_NONE and everything else to one of the other three kinds, so choosing the message by comparing netType with NET_NONE gives the same answer. I do not switch to a connected check, which would move that line. The service lookup moves from the activity to x.app(), because it now also serves onCreate and onViewCreated and asks about the device rather than the screen.

For isWifi I keep calling MyIo.isWifi and do not derive the flag from netType. Subclasses already rely on whatever that helper counts as Wi-Fi, and using the same source keeps the meaning while the value becomes fresh. The price is two readings that could disagree for a moment during a transition, but the next broadcast settles that. A subclass that assigns isWifi itself would now have its value replaced; I think that is unlikely, but it still has to be checked.

There are limits I accept. Moving from one Wi-Fi network to another is no change of kind, so the hook stays quiet. A fragment hidden by its host but still resumed counts as on screen, and a subclass that cares can ask isHidden(). Fields are refreshed and the hook is called on the main thread, since the receiver is registered without a handler of its own and lifecycle calls run there too, so the two values need no locking.

A test should use a small subclass that records hook calls and handler messages. It should pin that creation reports nothing, that Wi-Fi to mobile while resumed gives one call with 1 and 3 and an isWifi of false, that two identical broadcasts give two messages but no second call, and that several changes while paused become at most one call on resume. It should also change the network while the view is destroyed and confirm that isWifi is right again once super.onViewCreated returns. Null and unavailable networks should both yield 9999.

@@ -2,10 +2,12 @@
  * Base fragment that loads shared settings in onCreate (Wi-Fi state, the login flag from the host
  * activity's intent, the private preferences, default image options) and watches connectivity
  * while its view exists. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView on the same application context. Each connectivity broadcast becomes a
- * HAVE_NETWORK or NO_NETWORK message sent to mHandler, which only a subclass can supply since this
- * class never assigns it; pending messages are dropped in onDestroy. It also offers a search
- * launcher that forwards the login flag and a one-button message dialog.
+ * onDestroyView on the same application context. Each connectivity broadcast refreshes isWifi and
+ * netType and becomes a HAVE_NETWORK or NO_NETWORK message sent to mHandler, which only a subclass
+ * can supply since this class never assigns it; pending messages are dropped in onDestroy. When
+ * the kind of connection differs from the one a subclass last knew, onNetTypeChanged is called,
+ * at once while the fragment is resumed and otherwise on the next onResume. It also offers a
+ * search launcher that forwards the login flag and a one-button message dialog.
  */
 package com.jallatix.fragment;
 
@@ -44,6 +46,12 @@
 
     //base常量
     public final static int NO_NETWORK = 9999, HAVE_NETWORK = 9998;
+    /**
+     * Kinds of connection held by netType and passed to onNetTypeChanged. NET_NONE covers both a
+     * missing and an unavailable active network; NET_OTHER is anything that is neither Wi-Fi nor
+     * Ethernet, mobile data above all.
+     */
+    public final static int NET_NONE = 0, NET_WIFI = 1, NET_ETHERNET = 2, NET_OTHER = 3;
     // 网络状态变化的检测
     public IntenterBoradCastReceiver receiver;
     //base 的handler
@@ -56,7 +64,17 @@
      * including the default 0, leaves it false.
      */
     public boolean isAway;
+    /**
+     * Read in onCreate, again in onViewCreated, and on every connectivity broadcast while the view
+     * exists.
+     */
     public boolean isWifi;
+    /**
+     * Current kind of connection, one of the NET_ values. Refreshed together with isWifi.
+     */
+    public int netType = NET_NONE;
+    // The kind a subclass last knew; it differs from netType while a change waits for onResume.
+    private int reportedNetType = NET_NONE;
     /**
      * Overwritten in onCreate from the host activity's intent, which uses the same default of
      * true.
@@ -69,7 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isWifi = MyIo.isWifi(x.app());
+        updateNetState();
+        // The first reading is the starting point, not a change to report.
+        reportedNetType = netType;
         islogin = getActivity().getIntent().getBooleanExtra("islogin", true);
         displayIMg = new HashMap<>();
         // Private preferences file "jallatix.xml". spEditor is created once here and reused.
@@ -96,6 +116,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing was listening while there was no view, so read the state again first. A change
+        // found here is delivered in onResume.
+        updateNetState();
         // Registering here pairs with the unregister in onDestroyView, so a recreated view
         // registers a fresh receiver.
         registerBroadrecevicer();
@@ -110,6 +133,13 @@
         x.app().registerReceiver(receiver, filter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a change that arrived while the fragment was not resumed.
+        deliverNetChange();
+    }
+
     public void ToSearch(View v) {
         Intent intent = new Intent();
         intent.setClass(x.app(), GoodsStoreSearchActivity.class);
@@ -127,6 +157,53 @@
         if (receiver != null) {
             x.app().unregisterReceiver(receiver);
             receiver = null;
+            // isWifi and netType keep their last values until onViewCreated reads them again.
+        }
+    }
+
+    /**
+     * For subclasses to override: the kind of connection has changed. Only called while the
+     * fragment is resumed or resuming; several changes in between arrive as one call, and none is
+     * made if the connection is back to the kind last known. isWifi and netType are already
+     * up to date.
+     *
+     * @param oldType the NET_ value last known to the subclass
+     * @param newType the current NET_ value
+     */
+    protected void onNetTypeChanged(int oldType, int newType) {
+
+    }
+
+    // 刷新当前的网络状态
+    private void updateNetState() {
+        netType = readNetType();
+        isWifi = MyIo.isWifi(x.app());
+    }
+
+    // 读取当前网络的类型
+    private int readNetType() {
+        ConnectivityManager manager = (ConnectivityManager) x.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    // 网络类型有变化时通知子类
+    private void deliverNetChange() {
+        if (netType != reportedNetType) {
+            int oldType = reportedNetType;
+            // Moved forward before the call, so the same change is never delivered twice.
+            reportedNetType = netType;
+            onNetTypeChanged(oldType, netType);
         }
     }
 
@@ -176,34 +253,21 @@
     //自定义的广播接收者
     public class IntenterBoradCastReceiver extends BroadcastReceiver {
 
-        private ConnectivityManager mConnectivityManager;
-        private NetworkInfo netInfo;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only the connectivity action is handled; the filter registers no other action.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mConnectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = mConnectivityManager.getActiveNetworkInfo();
-
-                // Any available active network, whatever its type, leads to HAVE_NETWORK.
-                if (netInfo != null && netInfo.isAvailable()) {
-
-                    netInfo.getTypeName();
-
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    } else {
-                    }
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(HAVE_NETWORK);
-                    }
-                } else {
-                    // A null or unavailable active network sends NO_NETWORK.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(NO_NETWORK);
-                    }
+                updateNetState();
+                // Off screen the change waits for onResume.
+                if (isResumed()) {
+                    deliverNetChange();
+                }
+                // Sent for every broadcast, changed or not. Any available active network,
+                // whatever its type, leads to HAVE_NETWORK; a null or unavailable one sends
+                // NO_NETWORK.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(netType == NET_NONE ? NO_NETWORK : HAVE_NETWORK);
                 }
             }
         }
